The recipe provider spells out every recipe by hand. The random reagent and the nine gem reagents use the same ring layout: essence in the corners, one material on the edges and one in the centre. The doubling and random-gem recipes both build the same "gem plus reagent" shapeless recipe. Each copy repeats its ingredients, pattern rows and unlock criteria, so a new material or gem recipe means copying a dozen lines, and a missed criterion or mistyped row goes unnoticed. Please restructure the provider so each recipe shape is defined once. The generated recipes must stay exactly as they are: same ids, patterns, keys, counts and unlock criteria.

The provider writes four groups of recipes into out. The first is a single shaped recipe for the random reagent. The second is a loop over Reagent.WITHOUT_RANDOM that makes one shaped recipe per gem reagent. The third is a nested loop over GEMS and WITHOUT_RANDOM that makes the doubling recipes. The last is a loop over GEMS that makes the random-gem recipes. Each recipe is a full builder chain: a key definition per ingredient, three pattern rows or two requirements, an unlock criterion per ingredient built from m_176602_ and m_125977_ on the same item, and a save call with an explicit ResourceLocation.

The two shaped groups are the same recipe with different fillings. Both put VAULT_ESSENCE under key 'e' in the corners. The random reagent has bronze under 'b' on the edges and the nugget under 'n' in the centre. The gem reagents have silver under 's' and the gem under 'r'. Both write three rows that are edge, centre, edge in shape. Both add three criteria in the order corner, edge, centre. The two shapeless groups are also one shape: a gem and a reagent, the gem required first, then one criterion each in the same order. The only differences are the result item, the count and the id.

Because each shape is written out in full every time, nothing ties the copies together. If someone adds another ring recipe or changes how criteria are attached, every copy has to be updated by hand. The pattern rows are raw strings that must agree with the key characters, and nothing checks that until the builder validates the recipe when it is saved. This is the weakness I want to remove. The file's whole job is emitting these shapes, so the shapes should each exist once.

I will add two private helpers. The first, essenceRing, takes the output, the result, an edge key and item, a centre key and item, and the id path. It fixes essence as the corner under 'e', builds the rows from the key characters, adds the three criteria in corner, edge, centre order and saves under MOD_ID. The second, gemWithReagent, takes the output, the result, a count, the gem, the reagent and the id path. It builds a shapeless recipe with m_126191_, requires the gem and then the reagent, adds their criteria in that order and saves.

I keep the key characters as parameters rather than switching both rings to shared letters like 'x' for the centre. The recipes would work the same either way. But the generated JSON would change for every reagent recipe, and the task is to leave the output exactly as it is. Passing 'b' and 'n' for the random reagent and 's' and 'r' for the gem reagents reproduces the current keys and rows.

Building the rows needs care. The outer row is "e" + edgeKey + "e", which starts with a String, so the char is appended as text. The inner row is edgeKey + centreKey + edgeKey. Added on their own, three chars would be summed as ints and give a number, so that row must start with an empty string literal. For the random reagent this gives outer "ebe" and inner "bnb", so the rows stay "ebe", "bnb", "ebe". For a gem reagent it gives "ese", "srs", "ese", as today.

Parameter types should be ItemLike, which means importing net.minecraft.world.level.ItemLike. The current calls already pass a mix of types to the same builder methods and criterion helpers: ModItems.VAULT_ESSENCE, the m_5456_() result of a block, a plain Item, a BasicItem from GEMS, and RANDOM_GEM.get(). So ItemLike is probably the common type those methods accept. m_126127_ takes a Character, and passing a char parameter autoboxes exactly as the 'e' literal does now.

I make the helpers instance methods rather than static. The builder chains now run inside the instance method m_176531_, so calling m_176602_ and m_125977_ from another instance method of the same subclass is the same kind of call. It raises no question about whether those inherited helpers are static.

For the random-gem group, the current chain uses m_126189_ with the result only, while the doubling group uses m_126191_ with an explicit count of 2. The single-argument form is the one-result shortcut of the two-argument form, so passing 1 through gemWithReagent produces the same recipe. One helper can then serve both groups without a boolean or an overload.

While restructuring that loop, I move the lookup of REAGENTS_BY_NAME.get(Reagent.RANDOM) before GEMS.forEach. The lambda body shrinks to a single helper call, and the looked-up item is captured as an effectively final local. The existing comment says the reagent is fetched once per gem inside the loop, which will no longer be true, so I reword it. The returned item is the same registered object whichever way it is fetched, so the recipes do not change.

Take two examples. The first is the random reagent. Today it yields a shaped recipe with keys e, b, n and rows "ebe", "bnb", "ebe". It has criteria for essence, bronze and nugget in that order and id vaultreagents:randomreagent. Afterwards the call essenceRing(out, randomReagent, 'b', bronze, 'n', nugget, Reagent.RANDOM.getName() + "reagent") yields the same keys, rows, criteria order and id. The second is gemName "ashium" paired with TUBIUM. Today it yields a shapeless recipe for two tubium gems requiring the ashium gem, then the tubium reagent, with id gem_ashium_and_tubium_reagent_to_double_gem_tubium. Afterwards gemWithReagent receives the tubium gem, 2, the ashium gem, the tubium reagent and that same id string, and emits the same recipe.

The ids are built exactly as before and passed as plain path strings. That includes gem.toString() for the gem reagents and the random-gem id "gem_" + gemName + "to_random_gem", which has no underscore before "to". It would be tempting to tidy that missing underscore, but players' recipe books and any datapack overrides key off these ids, so they stay. The skip of a gem paired with its own reagent also stays in the caller. It is a rule of the doubling group, not of the shapeless shape, so gemWithReagent has no such check. The nested loop still emits eight doubling recipes per gem.

Some comments need touching. The file header gains a sentence saying the two shapes are each built in one place. The method's Javadoc still correctly describes the first pattern; I extend it to say both ring recipes share the essence corners. The gem-reagent comment now describes only what varies, silver and the gem, and keeps the note that the id comes from the gem's toString.

A check of this should compare the generated recipe JSON before and after. All 91 files should be identical byte for byte apart from key ordering the serializer already fixes. That means the same ids, the same "ebe"/"bnb"/"ebe" and "ese"/"srs"/"ese" rows, count 2 on the doubling results, count 1 on the random-gem results, and criteria names in the same order. The caller registers the provider through gen.m_123914_(new CustomRecipeProvider(gen)). The constructor and m_176531_ keep their signatures, so that registration is unaffected.

@@ -4,7 +4,8 @@
  * shapeless recipes then combine a gem with a reagent, giving 72 doubling recipes (nine gems times
  * eight other reagents) and nine random-gem recipes. Every item is fetched through registry
  * handles and GEMS suppliers, so this must run after items are registered and initItems has filled
- * REAGENTS_BY_NAME.
+ * REAGENTS_BY_NAME. The essence ring and the gem-plus-reagent shapes are each built in one helper,
+ * so every recipe of a shape gets the same layout and unlock criteria.
  */
 package com.ixremex.vaultreagents.data;
 
@@ -25,6 +26,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 
 public class CustomRecipeProvider extends RecipeProvider {
     public CustomRecipeProvider(DataGenerator gen) {
@@ -34,26 +36,20 @@
     /**
      * Each recipe is passed to out with an explicit id in the mod's namespace, so ids must be
      * unique across all four groups. The first pattern puts essence in the corners, bronze on the
-     * edges and the nugget in the centre, under the id vaultreagents:randomreagent.
+     * edges and the nugget in the centre, under the id vaultreagents:randomreagent. Both ring
+     * recipes share the essence corners and differ only in edge and centre.
      */
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> out) {
 
         // Random reagent from vault essence, bronze and a nugget
-        ShapedRecipeBuilder.m_126116_(REAGENTS_BY_NAME.get(Reagent.RANDOM).get())
-                .m_126127_('e', ModItems.VAULT_ESSENCE)
-                .m_126127_('b', ModBlocks.VAULT_BRONZE.m_5456_())
-                .m_126127_('n', ModItems.VAULT_NUGGET)
-                .m_126130_("ebe")
-                .m_126130_("bnb")
-                .m_126130_("ebe")
-                .m_142284_(m_176602_(ModItems.VAULT_ESSENCE), m_125977_(ModItems.VAULT_ESSENCE))
-                .m_142284_(m_176602_(ModBlocks.VAULT_BRONZE.m_5456_()), m_125977_(ModBlocks.VAULT_BRONZE.m_5456_()))
-                .m_142284_(m_176602_(ModItems.VAULT_NUGGET), m_125977_(ModItems.VAULT_NUGGET))
-                .m_142700_(
-                        out,
-                        new ResourceLocation(MOD_ID, Reagent.RANDOM.getName() + "reagent")
-                );
+        essenceRing(
+                out,
+                REAGENTS_BY_NAME.get(Reagent.RANDOM).get(),
+                'b', ModBlocks.VAULT_BRONZE.m_5456_(),
+                'n', ModItems.VAULT_NUGGET,
+                Reagent.RANDOM.getName() + "reagent"
+        );
 
         // Each gem reagent from its gem surrounded by essence and silver
         Stream.of(Reagent.WITHOUT_RANDOM).forEach(
@@ -61,22 +57,9 @@
                 {
                     Item reagent = REAGENTS_BY_NAME.get(reagentType).get();
                     Item gem = GEMS.get(reagentType.getName()).get();
-                    // Pattern puts essence in the corners, silver on the edges and the gem in the
-                    // centre; the id is built from the gem item's toString.
-                    ShapedRecipeBuilder.m_126116_(reagent)
-                            .m_126127_('e', ModItems.VAULT_ESSENCE)
-                            .m_126127_('s', ModBlocks.VAULT_SILVER.m_5456_())
-                            .m_126127_('r',gem)
-                            .m_126130_("ese")
-                            .m_126130_("srs")
-                            .m_126130_("ese")
-                            .m_142284_(m_176602_(ModItems.VAULT_ESSENCE), m_125977_(ModItems.VAULT_ESSENCE))
-                            .m_142284_(m_176602_(ModBlocks.VAULT_SILVER.m_5456_()), m_125977_(ModBlocks.VAULT_SILVER.m_5456_()))
-                            .m_142284_(m_176602_(gem), m_125977_(gem))
-                            .m_142700_(
-                                    out,
-                                    new ResourceLocation(MOD_ID, gem.toString())
-                            );
+                    // Silver on the edges and the gem in the centre; the id is built from the gem
+                    // item's toString.
+                    essenceRing(out, reagent, 's', ModBlocks.VAULT_SILVER.m_5456_(), 'r', gem, gem.toString());
                 }
         );
 
@@ -99,40 +82,63 @@
                                 // gem_ashium_and_tubium_reagent_to_double_gem_tubium.
                                 if (!gemName.equals(reagentType.getName()))
                                 {
-                                    ShapelessRecipeBuilder.m_126191_(result,2)
-                                            .m_126209_(item.get())
-                                            .m_126209_(reagent)
-                                            .m_142284_(m_176602_(item.get()), m_125977_(item.get()))
-                                            .m_142284_(m_176602_(reagent), m_125977_(reagent))
-                                            .m_142700_(
-                                                    out,
-                                                    new ResourceLocation(MOD_ID, "gem_" + gemName + "_and_" + reagentType.getName() + "_reagent_to_double_gem_" + reagentType.getName())
-                                            );
+                                    gemWithReagent(
+                                            out, result, 2, item.get(), reagent,
+                                            "gem_" + gemName + "_and_" + reagentType.getName() + "_reagent_to_double_gem_" + reagentType.getName()
+                                    );
                                 }
                             }
                     );
                 }
         );
 
-        // Any gem plus the random reagent gives a random gem
+        // Any gem plus the random reagent gives a random gem. The reagent is fetched once before
+        // the loop; every recipe here yields the single RANDOM_GEM item.
+        Item randomReagent = REAGENTS_BY_NAME.get(Reagent.RANDOM).get();
         GEMS.forEach(
                 (gemName,item) ->
-                {
-                    // Fetched once per gem inside the loop; every recipe here yields the single
-                    // RANDOM_GEM item.
-                    Item randomReagent = REAGENTS_BY_NAME.get(Reagent.RANDOM).get();
-                    ShapelessRecipeBuilder.m_126189_(RANDOM_GEM.get())
-                            .m_126209_(item.get())
-                            .m_126209_(randomReagent)
-                            .m_142284_(m_176602_(item.get()), m_125977_(item.get()))
-                            .m_142284_(m_176602_(randomReagent), m_125977_(randomReagent))
-                            .m_142700_(
-                                    out,
-                                    new ResourceLocation(MOD_ID, "gem_" + gemName + "to_random_gem")
-                            );
-
-                }
+                        gemWithReagent(out, RANDOM_GEM.get(), 1, item.get(), randomReagent,
+                                "gem_" + gemName + "to_random_gem")
         );
     }
 
+    /**
+     * Shaped ring recipe: vault essence under 'e' in the four corners, edge on the four edges and
+     * centre in the middle, unlocked by having any of the three. The key characters are passed in
+     * so each ring keeps its own pattern letters.
+     */
+    private void essenceRing(Consumer<FinishedRecipe> out, ItemLike result,
+                             char edgeKey, ItemLike edge, char centreKey, ItemLike centre, String id)
+    {
+        String outer = "e" + edgeKey + "e";
+        // Starts with a string so the chars are joined as text, not summed
+        String inner = "" + edgeKey + centreKey + edgeKey;
+        ShapedRecipeBuilder.m_126116_(result)
+                .m_126127_('e', ModItems.VAULT_ESSENCE)
+                .m_126127_(edgeKey, edge)
+                .m_126127_(centreKey, centre)
+                .m_126130_(outer)
+                .m_126130_(inner)
+                .m_126130_(outer)
+                .m_142284_(m_176602_(ModItems.VAULT_ESSENCE), m_125977_(ModItems.VAULT_ESSENCE))
+                .m_142284_(m_176602_(edge), m_125977_(edge))
+                .m_142284_(m_176602_(centre), m_125977_(centre))
+                .m_142700_(out, new ResourceLocation(MOD_ID, id));
+    }
+
+    /**
+     * Shapeless recipe taking a gem and a reagent, in that order, and giving count of result,
+     * unlocked by having either ingredient.
+     */
+    private void gemWithReagent(Consumer<FinishedRecipe> out, ItemLike result, int count,
+                                ItemLike gem, ItemLike reagent, String id)
+    {
+        ShapelessRecipeBuilder.m_126191_(result, count)
+                .m_126209_(gem)
+                .m_126209_(reagent)
+                .m_142284_(m_176602_(gem), m_125977_(gem))
+                .m_142284_(m_176602_(reagent), m_125977_(reagent))
+                .m_142700_(out, new ResourceLocation(MOD_ID, id));
+    }
+
 }
